Station names ignore the user's language when the requested language code carries a region. The localized name is looked up only under the exact code, so a station with a German name under "de" and an English name under "en" shows the English one for "de-AT" or "de_AT". Regional codes should get the name of the closest more general language before English is considered. Both hyphen and underscore forms should work. A name stored for the exact regional code must still win, and results for plain codes such as "de" must not change.

`getLocalizedName` does a single lookup for the requested language: `localizationMap?.get(languageCode)`. If that gives nothing or a blank string, it goes straight to the "en" entry, then to `name`, and finally to the text "<no station name>". The map is keyed by plain strings, so the lookup succeeds only when the caller's code matches a key character for character.

That is fine for a code like "de", but a code can also carry a region or a script. Take a station with the map {"de": "Wien", "en": "Vienna"}. Today "de" gives "Wien", while "de-AT" finds no key, falls through and gives "Vienna". A usable German name is in the map, and the user still reads English. Locale strings on the platform come in both hyphen and underscore forms, so "de_AT" has the same problem.

The rule I want is to try the full code first, then drop its last part repeatedly until only the base language is left, and only then turn to English. With the same map, "de-AT" misses on the full code, hits on "de" and gives "Wien". For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". Going one part at a time matters here, because jumping directly to "zh" would skip a "zh-Hant" name that is a better match.

I could ask callers to strip the region before they call `toModel` or `getLocalizedName`. Ticket and step mapping both pass a language code into `toModel`, so every such place would need the same step, and any new one could forget it. Stripping early would also lose the exact regional entry when the map has one. This class holds the map and already owns the fallback order, so the extra fallback belongs here. The signatures stay as they are, and nothing has to change at the call sites.

The existing treatment of blanks has to hold at every step of the shortened code. An entry that is missing and an entry that is only whitespace should both move the search on. With {"de-AT": " ", "de": "Wien", "en": "Vienna"}, the code "de-AT" gives "Vienna" today, because the blank entry sends the lookup to English; under the new rule it gives "Wien". If the "de" entry is blank too, the answer is the English name, as before. I express this as one private lookup that returns a non-blank name or null, and use it both for the requested code and for "en", so the two cannot drift apart.

Plain codes keep their results. A code without a separator yields only itself, so the order is still requested entry, English entry, `name`, placeholder text. An empty code also yields only itself. A separator at the very start of a code does not produce an empty shorter code, because shortening stops unless the separator's index is greater than zero. Each step makes the string strictly shorter, so the search always ends, even for an odd input such as "de--AT".

There are limits I accept on purpose. The comparison stays case-sensitive, and I do not translate between separators: "pt_BR" does not match a key "pt-BR", but it does now reach "pt". Matching different spellings of the same code would mean deciding which key wins when two of them normalise to one value, and that depends on how the server writes its keys, which still has to be checked. Falling back to the base language gives most of the benefit without that guess.

One result changes in a way callers can notice: a regional code that used to produce the English name may now produce the base-language name. That is the purpose of the change, and the KDoc of both public functions should say so, since their descriptions currently do not mention any shortening. The inline example in `getLocalizedName` stays true, and I extend it with a regional case. The list of localized names passed into the model is not involved.

Tests should pin the order. I would cover "de-AT" and "de_AT" against a map with only "de" and "en", an exact regional entry winning over the base one, a blank regional entry falling to the base, and "zh-Hant-TW" stopping at "zh-Hant" when that key exists. Next to those, the old behaviour deserves checks too: plain "de" with a blank entry gives the English name, a null map gives `name`, and a null map with a blank `name` gives "<no station name>".

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Язык, имя на котором используется, если для запрошенного языка имени нет. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** Разделители частей в коде языка: "de-AT" и "de_AT". */
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
 
 data class StationDto(
 
@@ -41,7 +47,8 @@
      * Преобразует станцию в модель StationRoom с локальным именем станции,
      * используя указанный язык.
      *
-     * @param languageCode язык, на котором будет отображаться имя станции
+     * @param languageCode язык, на котором будет отображаться имя станции; может содержать
+     * регион (например, "de-AT"), имя выбирается по правилам [getLocalizedName]
      * @return модель StationRoom или null, если у станции не указан часовой пояс
      */
     fun toModel(languageCode: String): StationRoom? {
@@ -56,24 +63,45 @@
 
     /**
      * Возвращает локальное имя станции для указанного языка.
-     * Если локализованное имя для указанного языка пустое, используется имя на английском языке.
+     * Если для кода с регионом (например, "de-AT") имени нет или оно пустое, код укорачивается
+     * по частям до базового языка ("de").
+     * Если и для базового языка имя пустое, используется имя на английском языке.
      * Если имя на английском языке тоже пустое, используется имя станции.
      * Если и имя станции пустое, используется строка "<no station name>".
      *
-     * @param languageCode язык, на котором нужно получить локальное имя станции
+     * @param languageCode язык, на котором нужно получить локальное имя станции,
+     * с регионом через "-" или "_" либо без него
      * @return локальное имя станции
      */
     fun getLocalizedName(languageCode: String): String {
         // A missing map, a missing key and a blank value all fall through alike. For example,
         // {"de": " ", "en": "Berlin"} with "de" gives "Berlin".
-        val localized = localizationMap?.get(languageCode).orEmpty()
-        val en = localizationMap?.get("en").orEmpty()
-        return localized.ifBlank {
-            en.ifBlank {
-                name.ifBlank {
-                    "<no station name>"
-                }
-            }
+        // {"de": "Wien", "en": "Vienna"} with "de-AT" gives "Wien".
+        return findLocalizedName(languageCode)
+            ?: findLocalizedName(FALLBACK_LANGUAGE)
+            ?: name.ifBlank { "<no station name>" }
+    }
+
+    /**
+     * Ищет непустое локализованное имя: сначала по полному коду языка, затем по укороченным.
+     *
+     * @param languageCode код языка, с регионом или без него
+     * @return найденное имя или null, если подходящего имени нет
+     */
+    private fun findLocalizedName(languageCode: String): String? {
+        return languageCodeChain(languageCode)
+            .mapNotNull { code -> localizationMap?.get(code) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Возвращает код языка и его всё более короткие варианты.
+     * Например, для "zh-Hant-TW" это "zh-Hant-TW", "zh-Hant" и "zh".
+     */
+    private fun languageCodeChain(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val end = code.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+            if (end > 0) code.substring(0, end) else null
         }
     }
 }
